The live login tests leave most of the promise unchecked. The pages should hear of the live sign-in only once the account is in, yet the test asks who is signed in after the wait, so an announcement sent too early can pass. Only one user and one matching account are tried, and nothing says whether a failed expert login gets in the way of the live one. Please cover the order, an account whose name is unlike the app user's, and a live sign-in that follows a failed expert login. Every existing check must stay.

The class comment states an order: the service fetches the live account, signs in with it, and then tells the live pages. The present test only half holds the service to that. `LivePage` keeps a single flag, `told`, and the test waits for it before asking `V2TIMManager.getInstance().getLoginUser()` for the user. That question is put after the wait has ended, not when the event arrives, so what it really proves is that the sign-in happened at some point before the assertion ran.

Suppose the service announced first and signed in a moment later. With the present lines `told` turns true, the wait ends, and if the sign-in has caught up by then `getLoginUser()` gives `live_7` and the test passes. A real page reacting to the event would have found nobody signed in, or the wrong user. So I want the page itself to take down who is signed in inside its `onEvent`, in a field `signedInAs`. In that same faulty run the field holds whatever was there before the sign-in, and comparing it with `live_7` fails unless that very name is left over from earlier.

The field has to be written before the flag, because the flag is what the test waits on. The subscriber has no thread mode, so it runs on whichever thread posts the event, and that may not be the thread of the test. I therefore make `told` volatile: once the test sees it true, it also sees the name written just before it. The old `getLoginUser()` assertion stays next to the new one, since it says something different, namely that the account is still signed in afterwards.

The second gap is the data. The app user is `7` and the answered identifier is `live_7`, which looks as if it could be built from the user id. A service that ignored the answer and put `live_` in front of the id would pass today. With user `8` and an answered identifier of `guest_42`, the same shortcut gives `live_8` and the comparison fails, while a service that honours the answer gives `guest_42`. That case also checks that the request is made for `another`, so the first user's name is not the only one ever looked for.

The third gap is the neighbouring job. The expert test covers a request that has no answer and checks that the pages following the sign-in still hear of it. It says nothing about the live login that comes next for the same user. I add a case that runs the expert login into its failure, waits until its page is told, then runs the live login and expects `live_9` at the moment the live page hears. Waiting for the first page before starting the second job matters: otherwise the failure might arrive after the live sign-in and the case would test less than its name says.

With five job starts in the class, the long `Robolectric.buildIntentService` expression would be repeated each time with only the class changing. I move it into one small method that takes the job's class and uses it both for the builder and for the intent. The bound `? extends IntentService` is what the builder needs, hence the one new import. The live account answer gets the same treatment with the identifier as its only parameter; the code, `sig-7` and the `sdkAppId` stay as they are, so the first test sends exactly the answer it sends now.

I considered switching users inside one test, signing in as one and then as another. I leave that out because it rests on how the service treats an account that is already signed in, which the class comment does not promise. A related point still has to be checked: if the signed-in user survives from one test to the next, the new cases probably meet an earlier name. Giving each case its own identifier means a leftover name cannot satisfy them by accident.

I also considered asserting that a failed live account request leaves the live pages untold. It is tempting, but nothing in the comment says what should happen then, and a test should not invent that rule. The expert failure is different, because the existing test already fixes its outcome.

What the tests should pin down is therefore this: the name seen at the event equals the name in the answer, for a matching and a non-matching identifier alike, and it still does after an expert login has failed. The class comment speaks only of the live job, so I add a sentence on the expert login, as the class now relates the two. No production behaviour changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.IntentService;
 import android.content.Intent;
 
 import app.event.LiveLoginEvent;
@@ -23,19 +24,23 @@
 
 /**
  * The login sync job: after an app login the live sign-in service fetches the user's live account
- * and signs in with it, then tells the live pages (LiveLoginEvent).
+ * and signs in with it, then tells the live pages (LiveLoginEvent). The expert login is a job of
+ * its own: when it fails, its pages are told all the same and the live sign-in still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoginTest {
     @Rule
     public LocalServer server = new LocalServer();
 
-    /** Stands where the live pages listen. */
+    /** Stands where the live pages listen, and notes who is signed in when it is told. */
     public static class LivePage {
-        boolean told;
+        String signedInAs;
+        volatile boolean told;
 
         @Subscribe
         public void onEvent(LiveLoginEvent event) {
+            // before told: the test reads it as soon as told is set
+            signedInAs = V2TIMManager.getInstance().getLoginUser();
             told = true;
         }
     }
@@ -43,17 +48,40 @@
     @Test
     public void theLiveAccountIsSignedInAndThePagesTold() {
         LocalServer.signIn("7", "tester");
-        server.answer("tencentLiveAccountNew", "{\"code\":\"0000\",\"data\":{\"identifier\":\"live_7\","
-                + "\"sig\":\"sig-7\",\"sdkAppId\":\"1400000001\"}}");
+        answerLiveAccount("live_7");
         LivePage page = new LivePage();
         EventBus.getDefault().register(page);
 
-        Robolectric.buildIntentService(LiveLoginIntentService.class,
-                new Intent(CaiboApp.getInstance(), LiveLoginIntentService.class)).create().handleIntent();
+        run(LiveLoginIntentService.class);
 
         LocalServer.until(() -> page.told);
         assertTrue(server.called("tencentLiveAccountNew", "tester"));
+        assertEquals("live_7", page.signedInAs);
         assertEquals("live_7", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void theAccountSignedInIsTheOneTheServerNames() {
+        LocalServer.signIn("8", "another");
+        answerLiveAccount("guest_42");
+        LivePage page = new LivePage();
+        EventBus.getDefault().register(page);
+
+        run(LiveLoginIntentService.class);
+
+        LocalServer.until(() -> page.told);
+        assertTrue(server.called("tencentLiveAccountNew", "another"));
+        assertEquals("guest_42", page.signedInAs);
+    }
+
+    private void answerLiveAccount(String identifier) {
+        server.answer("tencentLiveAccountNew", "{\"code\":\"0000\",\"data\":{\"identifier\":\"" + identifier
+                + "\",\"sig\":\"sig-7\",\"sdkAppId\":\"1400000001\"}}");
+    }
+
+    /** Starts one of the jobs that follow an app login. */
+    private static void run(Class<? extends IntentService> job) {
+        Robolectric.buildIntentService(job, new Intent(CaiboApp.getInstance(), job)).create().handleIntent();
     }
 
     /** Stands where the pages that follow the sign-in listen. */
@@ -73,10 +101,28 @@
         SignedInPage page = new SignedInPage();
         EventBus.getDefault().register(page);
 
-        Robolectric.buildIntentService(ExpertLoginIntentService.class,
-                new Intent(CaiboApp.getInstance(), ExpertLoginIntentService.class)).create().handleIntent();
+        run(ExpertLoginIntentService.class);
 
         LocalServer.until(() -> page.told);
         assertTrue(server.called("getExpertBaseInfo", "tester"));
     }
+
+    @Test
+    public void aFailedExpertLoginDoesNotHoldUpTheLiveSignIn() {
+        LocalServer.signIn("9", "third");
+        // again no answer for getExpertBaseInfo, only for the live account
+        answerLiveAccount("live_9");
+        SignedInPage signedInPage = new SignedInPage();
+        EventBus.getDefault().register(signedInPage);
+        LivePage livePage = new LivePage();
+        EventBus.getDefault().register(livePage);
+
+        run(ExpertLoginIntentService.class);
+        LocalServer.until(() -> signedInPage.told);
+        run(LiveLoginIntentService.class);
+        LocalServer.until(() -> livePage.told);
+
+        assertTrue(server.called("getExpertBaseInfo", "third"));
+        assertEquals("live_9", livePage.signedInAs);
+    }
 }
